The countdown header on the course list can show the wrong number of days. Courses and exam settings load at the same time, and the header takes its value from whatever days-left figure is known when the courses arrive. If the settings come back second, the header keeps showing 0, or yesterday's value, until the next resume or refresh. The countdown should reflect the latest exam settings as soon as they arrive.

onResume and the pull-to-refresh listener fire loadCourse and loadSettings back to back, and the two results come back through separate observers in whatever order the network delivers them. handleCourseResponse builds a header bean for every period, puts it at index 0 of that period's subject list, and stamps it with setCountDown(leftDays). handleCommonSetting only assigns examDate, wxSetting and leftDays, the last from examDate.getLeftDay(), and touches nothing else. So when the course response wins the race, the headers hold the old leftDays, and the later settings response never reaches them. The comment above the header creation even says so: it uses leftDays "whether or not the settings have loaded yet". On a first launch leftDays is still its initial 0.

Take two concrete cases. On a cold start the courses arrive first with leftDays at 0, then the settings arrive with a left day of 30. Today the header keeps showing 0 until another course response arrives. With the fix the settings handler writes 30 into the headers and redraws, so 30 shows at once. Or, on a refresh after midnight, the courses return first with the stored 30 and the settings follow with 29. Today 30 stays. After the fix it becomes 29.

The obvious alternatives are worse. I could chain the requests so courses load only after settings, but that slows the main list and makes it depend on the settings call succeeding. I could reissue loadCourse from the settings handler, but that doubles traffic and triggers the full response handling a second time. The cheaper route fits what the code already guarantees: every list in courseList gets its header at index 0 by add(0, ...). courseList is only assigned in handleCourseResponse, and selectCourse never reorders the lists. So once leftDays changes, I can walk courseList, set the count on element 0 of each non-empty list, and hand subjectList back to the adapter so the visible list redraws. Because every period's header is updated, switching periods later through selectCourse also shows the fresh value.

Edge cases: if the settings arrive before any course response, courseList is null and there is nothing to update; the headers will take the already-correct leftDays when they are built. If the settings have no exam date, leftDays is unchanged, so I only refresh inside the non-null examDate branch. I guard on adapter and subjectList being non-null, because the adapter is created in initData and subjectList may never have been set. setItems is called with the same list, which probably triggers a full redraw in the adapter. The stale comment in handleCourseResponse has to say that the header's value is later brought up to date by the settings handler.

A test should feed a course response and then a settings response with a left day of 30. It should assert that the index-0 bean of every period list carries 30, including periods that are not selected. It should also check that a settings response with no exam date leaves the headers alone, and that a settings response arriving before any courses causes no failure.

@@ -354,8 +354,31 @@
                 this.examDate = objBean.getExamDate();
                 this.wxSetting = objBean.getWxSetting();
                 // If the settings have no exam date, leftDays keeps its previous value.
-                if (this.examDate != null) leftDays = this.examDate.getLeftDay();
-            }
+                if (this.examDate != null) {
+                    leftDays = this.examDate.getLeftDay();
+                    refreshCountDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Courses and settings are requested together, so the course response may arrive first and
+     * build its countdown headers with an outdated leftDays. Each period's list holds its header
+     * at index 0, so the headers are updated in place and the shown list is redrawn.
+     */
+    private void refreshCountDown() {
+        if (courseList == null) {
+            return;
+        }
+        for (CourseResponse.ObjBean periodBean : courseList) {
+            List<CourseResponse.ObjBean.SubjectVoListBean> subjects = periodBean.getSubjectVoList();
+            if (subjects != null && !subjects.isEmpty()) {
+                subjects.get(0).setCountDown(leftDays);
+            }
+        }
+        if (adapter != null && subjectList != null) {
+            adapter.setItems(subjectList);
         }
     }
 
@@ -500,8 +523,9 @@
                     }
 
                     // A header bean goes into every period's list, so switching periods through
-                    // selectCourse also shows a countdown. It uses leftDays as it stands when this
-                    // response arrives, whether or not the settings have loaded yet.
+                    // selectCourse also shows a countdown. It starts with leftDays as it stands when
+                    // this response arrives; if the settings load later, handleCommonSetting
+                    // updates every header with the new value.
                     CourseResponse.ObjBean.SubjectVoListBean subjectVoListBean = new CourseResponse.ObjBean.SubjectVoListBean();
                     subjectVoListBean.setItemType(1);
                     subjectVoListBean.setCountDown(leftDays);
